Code that renders maintenance messages can only get the full location list, with the default location as a null first entry. It cannot ask which locations are configured or whether a location is known. It has to skip or search that list itself. Callers need both answers directly.

After config activation, `prependDefaultLocation` builds `processedLocations` as a null entry for the default location followed by the configured locations. `getLocations` returns that combined list. Probably the login maintenance message service reads it to fetch messages for every location. Any code that wants only the locations an administrator configured must know to drop the first element. Any code that wants to check a requested location must search the list and remember that null means the default. That convention lives only in comments, so each caller has to reimplement it.

I want two read-only queries on the config itself. `getConfiguredLocations` returns the part of `processedLocations` after the leading null. `hasLocation` says whether a given location, null included, is one messages can be retrieved for. I take the configured view from `processedLocations` through `subList(1, size)` rather than from the raw `locations` field. That way it reflects the same activated state as `getLocations` and there is only one source of truth. I wrap it with `Collections.unmodifiableList` so a caller cannot reach through the view and change the list the message service iterates. That needs a new import. `getLocations` keeps returning the same list object as today, so the existing caller gets exactly what it gets now.

Take configured locations ["title", "detail"]. `getLocations` gives [null, "title", "detail"] as before. `getConfiguredLocations` gives ["title", "detail"]. `hasLocation("footer")` is false, and both `hasLocation(null)` and `hasLocation("title")` are true. With an empty configuration, `getConfiguredLocations` is an empty list and `hasLocation(null)` is still true, because `ArrayList.contains` handles null. Like `getLocations`, both queries depend on activation having run. Before that `processedLocations` is null and they would fail, so the javadoc has to say they are meant for use after activation.

A test should activate a config with a few locations and check three things: the configured view keeps their order, the view rejects modification, and `hasLocation` answers correctly for null, a configured location and an unknown one. It should also cover the empty list.

@@ -14,6 +14,7 @@
 import lombok.NoArgsConstructor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -93,6 +94,26 @@
     return processedLocations;
   }
 
+  /**
+   * Only meaningful after config activation.
+   *
+   * @return the configured locations without the default location, in configuration order; empty if none are configured
+   */
+  public List<String> getConfiguredLocations() {
+    // Skips the leading null that stands for the default location.
+    return Collections.unmodifiableList(processedLocations.subList(1, processedLocations.size()));
+  }
+
+  /**
+   * Only meaningful after config activation.
+   *
+   * @param location the location to check, null for the default location
+   * @return true if maintenance messages can be retrieved for the given location
+   */
+  public boolean hasLocation(String location) {
+    return processedLocations.contains(location);
+  }
+
   // Example: ["title", "detail"] becomes [null, "title", "detail"], and an empty list becomes
   // [null].
   @AfterConfigActivation
